When a video is chosen, the season and episode numbers are handed to actions.r independently of each other. If only one of them is known, or one is a blank string, the call still goes out with half an episode reference, such as season 2 with no episode. One number alone does not identify an episode.

The two numbers should be passed together or not at all: if either is null or blank, actions.r should get null for both. Complete pairs, including season 0, must arrive unchanged, and so must all other arguments, for every value of branch.

The invoke method casts its argument to String and then calls actions.r from one of three arms chosen by branch. Each arm passes seasonNumber and episodeNumber exactly as the constructor received them. Both are declared as String?, and nothing between the cast and the call looks at them, let alone compares one with the other. Each value therefore travels alone, although the two only mean something together.

That is the fault. With seasonNumber "2" and episodeNumber null, the eleventh argument of actions.r is "2" and the twelfth is null. With seasonNumber "2" and an empty episodeNumber, the call carries "2" and an empty string, which is arguably worse, because a plain null check on the receiving side would take the empty string for a real episode. I have not confirmed what actions.r does with such input. It probably uses the two numbers to label the playback or to remember the position, and in either case half a reference is misleading.

The rule I want is that the pair is complete or absent. I compute one condition, hasEpisode, which is true only when neither string is null or blank, and derive two locals from it, season and episode. Both hold the original strings when the condition is true, and both are null otherwise. Null is the right value for "absent", because the handler can already pass null in these two positions today, so actions.r receives no new kind of value from this.

I considered replacing each blank number with null on its own. That would clean up the empty string, but "2" with an empty episode would become "2" with null, which is still half a reference. I also considered rejecting an incomplete pair when the handler is constructed. That is too harsh: the user has chosen a video whose id is known, and it should still reach actions.r even if the episode details are incomplete. Dropping the pair keeps the call and removes only the part that cannot be trusted.

The check belongs in invoke and not in the constructor properties. seasonNumber and episodeNumber are @JvmField properties, so other code may read them directly, and they should keep reporting what was passed in. Working with locals leaves both the constructor signature and the fields alone, and only the outgoing call differs.

The arms for 0 and 1 make the same call, down to the final false. Every arm has to use the new locals, and keeping two identical copies means a later correction to the pair could reach one and miss the other. I therefore let 0 and 1 share a single arm. The selection itself does not move: 0 and 1 still pass false, and any other value, negative ones included, still falls to else and passes true. I do not restrict the accepted branch values, since that is a separate question and would depend on what the callers pass.

The condition tests only for null and blank text and does not parse the strings. Season "0" is commonly used for specials, so "0" with "3" must go through as "0" and "3"; a check for a positive number would lose it. Strings with surrounding spaces or leading zeros also go through untouched, because normalising them is not part of this problem. One thing still has to be checked: whether any caller deliberately supplies a season without an episode, for example to play a whole season. I think that is unlikely for a handler that receives a single video id, but such a caller would now have its season dropped.

Under the present lines, "2" and null arrive as "2" and null, and under the new ones as null and null. The same happens in the other direction: null and "5" arrive as they are today and will arrive as two nulls. The pair "2" and "5" arrives as "2" and "5" both before and after. The video id, the Meta values and the literal nulls are the same in all of these cases. The comments need to follow: the header should say that the numbers are passed only when both are known, the method's documentation should state the pair rule, and the remark about the arms should speak of two of them.

A test should record the arguments that actions.r receives and pin down the incomplete pairs in both directions, once with null and once with a blank string, expecting two nulls each time. It should also cover a complete pair and season "0", expecting the strings unchanged. Running these cases with branch 0, 1 and 2 would show that every arm follows the pair rule, and that the last argument is still false, false and true. How easily actions can be replaced by a recording stand-in depends on the type ke.f_2, which has to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen video id into one call to actions.r, filling the other arguments from the
- * captured Meta and the season and episode numbers. branch only selects the final boolean.
+ * captured Meta and, when both are known, the season and episode numbers. branch only selects
+ * the final boolean.
  */
 package app.detail
 
@@ -16,14 +17,22 @@
     /**
      * arg must be a String; otherwise the cast throws ClassCastException before actions.r is
      * called.
+     *
+     * seasonNumber and episodeNumber are passed on as a pair: if either one is null or blank,
+     * actions.r gets null for both.
      */
     override fun invoke(arg: Any?): Any? {
         val videoId = arg as String
+        // One number without the other identifies no episode, so an incomplete pair is dropped
+        // whole. The strings are not parsed: season "0" is a valid value and is kept.
+        val hasEpisode = !seasonNumber.isNullOrBlank() && !episodeNumber.isNullOrBlank()
+        val season = if (hasEpisode) seasonNumber else null
+        val episode = if (hasEpisode) episodeNumber else null
         // Branches 0 and 1 make the same call with false as the last argument. Every other value,
         // negative ones included, falls to else and passes true. All other arguments, including
-        // the four nulls, are identical in every arm.
+        // the four literal nulls, are identical in both arms.
         when (branch) {
-            0 -> {
+            0, 1 -> {
                 actions.r(
                     videoId,
                     meta.playbackContentType,
@@ -35,27 +44,8 @@
                     null,
                     null,
                     null,
-                    seasonNumber,
-                    episodeNumber,
-                    null,
-                    meta.language,
-                    false
-                )
-            }
-            1 -> {
-                actions.r(
-                    videoId,
-                    meta.playbackContentType,
-                    meta.id,
-                    meta.name,
-                    meta.poster,
-                    meta.backdropUrl,
-                    meta.logo,
-                    null,
-                    null,
-                    null,
-                    seasonNumber,
-                    episodeNumber,
+                    season,
+                    episode,
                     null,
                     meta.language,
                     false
@@ -73,8 +63,8 @@
                     null,
                     null,
                     null,
-                    seasonNumber,
-                    episodeNumber,
+                    season,
+                    episode,
                     null,
                     meta.language,
                     true
